The map lifecycle owner picks up a style once, when the map becomes ready, and has no way to move to another one. If a screen switches the map to a different style, say from day to night, the stored style goes stale while everything bound to this lifecycle carries on as if nothing happened. Screens should be able to ask this class for a different style by its address, before or after the map is ready. While the new style loads, dependents should be held back, then resumed at the owner's current state. Screens that never switch must see no difference.

The promise of this class, as its header puts it, is a Lifecycle that follows the owner only once a map and its loaded style are both available. That holds for the first style. onMapReady stores the map and calls getStyle with onStyleLoaded as the callback, and that is the only request for a style that it makes. Nothing there covers a style being swapped for another one later.

A screen can already reach the public mapboxMap field and call setStyle on it directly, but then this class never hears of it. The style field keeps pointing at the previous Style object and the registry stays where it was. The layer classes read lifecycleOwner.style to add images and to look up or remove layers, so they would go on working against a style the map has dropped. The switch therefore has to pass through the object that owns both the style reference and the registry.

I add one public method, changeStyle, which takes the style's address as a string. A Style.Builder parameter would be more general, but choosing between ready-made styles needs only an address, and MapboxMap already has a setStyle overload that takes a string and a loaded callback. Passing onStyleLoaded as that callback means the new style comes in through the same path as the first one, and the recorded owner state is applied there without a second copy of that logic.

The order inside changeStyle matters. The registry moves down to CREATED first, while style still refers to the old object, so an observer that cleans up in its stop callback can still reach the style it added things to. Only then does style become null, and only after that is the map asked to load. Were the null set first, the cleanup would find nothing to clean. Were the load started first, a callback that ran immediately would have its result overwritten by the null.

I pick CREATED rather than DESTROYED because DESTROYED is final for the observers, and they have to come back. I move down only when the registry is at least STARTED. A registry that is still INITIALIZED, because the first style has not arrived, must not be lifted to CREATED by a request for a different style, since the header promises it stays in its initial state until a style is there. One already at CREATED has nothing to do.

Take an owner that is RESUMED with style A loaded. Today, calling setStyle on the map for style B leaves the registry at RESUMED and the style field at A, even after B has loaded. With changeStyle, the registry goes from RESUMED to CREATED with A still readable, the field becomes null, and when B arrives the field holds B and the registry returns to RESUMED. If the owner drops to CREATED during the load, onLifecycleEvent finds style null, so hasStateToSet is false and the state is only recorded. B's arrival then leaves the registry at CREATED instead of waking anything in the background. The comment above that check speaks only of a style that is not there yet, so I widen it to cover a replacement.

The second case is a request made before the map exists. Then mapboxMap is null, so changeStyle just remembers the address in requestedStyleUrl and returns. When onMapReady runs it finds the address and calls setStyle with it, where today it always calls getStyle. With no request the field is null and getStyle is called exactly as now, which is what keeps the screens that never switch unaffected. I keep the address after use, so a map delivered again later loads the style the user last chose and not the default one.

A style that fails to load never reaches onStyleLoaded, so the registry would sit at CREATED and dependents stay paused. Failure is reported on the map view, which this class does not hold, so I leave that to the screen; it can call changeStyle again with the same or another address, and for that reason I do not ignore a repeated address. Two quick calls should end on the later style, since MapboxMap probably keeps only the newest loaded callback, but that is worth checking against the library version in use.

Callers have to cope with style being null again after it was set. Most of the layer code already reads it with a safe call or an early return, so that should be fine. What still has to be checked is whether each layer puts its content back when the lifecycle starts again: a LiveData observer, for instance, is not handed a value a second time just because its owner was stopped and restarted.

Tests should pin down the sequence with a mocked map: the registry is at CREATED and style is null between the request and the callback, the old style is still readable inside an observer's onStop, and the owner's latest state is applied on arrival. Two more should cover a request made before onMapReady, which must lead to setStyle, and no request at all, which must lead to getStyle only.

@@ -4,6 +4,10 @@
  * current state and forwards it to the registry whenever map and style are set. onMapReady stores
  * the map and requests its style, and onStyleLoaded stores the style and applies the last recorded
  * owner state. Until then the registry stays in its initial state.
+ *
+ * changeStyle replaces the style. The registry is held at CREATED at most while the new style loads,
+ * and onStyleLoaded then brings it back to the last recorded owner state. A style requested before
+ * the map is ready is loaded by onMapReady in place of the map's own style.
  */
 package com.cyrolix.bikeapp.ui.map;
 
@@ -22,7 +26,16 @@
 
     public final LifecycleRegistry registry = new LifecycleRegistry(this);
     public MapboxMap mapboxMap = null;
+    /**
+     * The loaded style, which is null until the first one arrives and again while changeStyle is
+     * replacing it.
+     */
     public Style style = null;
+    /**
+     * Address last passed to changeStyle, or null if the map's own style is to be used. It is kept
+     * after use, so that a map delivered later loads the same style.
+     */
+    private String requestedStyleUrl = null;
     /**
      * Last state read from the observed owner, which is null until the first lifecycle callback
      * arrives.
@@ -32,6 +45,32 @@
     @Override
     public Lifecycle getLifecycle() {
         return registry;
+    }
+
+    /**
+     * Loads another style into the map. Observers of this lifecycle are stopped while the style
+     * loads and are started again, up to the owner's state, once it is available. Without a map the
+     * request is remembered until onMapReady.
+     *
+     * @param styleUrl address of the style to load
+     */
+    public final void changeStyle(String styleUrl) {
+        if (registry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        requestedStyleUrl = styleUrl;
+        if (mapboxMap == null) {
+            return;
+        }
+        Timber.v("changeStyle %d : %s", hashCode(), styleUrl);
+
+        // Observers are stopped while the old style is still set, so they can clean up after
+        // themselves. A registry below STARTED is left alone, as it must not move up here.
+        if (registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            registry.setCurrentState(Lifecycle.State.CREATED);
+        }
+        style = null;
+        mapboxMap.setStyle(styleUrl, this::onStyleLoaded);
     }
 
     @Override
@@ -52,7 +91,8 @@
         ownerState = owner.getLifecycle().getCurrentState();
         Timber.v("onMapLifecycleEvent %d : %s", hashCode(), ownerState);
 
-        // With no map or style yet, the state is only stored; onStyleLoaded applies it later.
+        // With no map or style yet, or while changeStyle is replacing the style, the state is only
+        // stored; onStyleLoaded applies it later.
         final boolean hasStateToSet = mapboxMap != null && style != null;
         if (hasStateToSet) {
             Timber.v("onMapLifecycleEvent %d : set %s", hashCode(), ownerState);
@@ -70,7 +110,12 @@
         this.mapboxMap = mapboxMap;
         // The style may arrive asynchronously, which is why onStyleLoaded repeats the destroyed
         // check.
-        mapboxMap.getStyle(this::onStyleLoaded);
+        if (requestedStyleUrl != null) {
+            // changeStyle was called before this map was available.
+            mapboxMap.setStyle(requestedStyleUrl, this::onStyleLoaded);
+        } else {
+            mapboxMap.getStyle(this::onStyleLoaded);
+        }
     }
 
     @Override
